The machine list on the home page loses its place every time it refreshes. Coming back from another screen, or switching between two and three columns, always drops the user at the top, so anyone with more cards than fit on one screen has to scroll down again. A refresh should leave the same machine at the top of the view, even if other machines were added or removed around it. After a column switch that machine should still be in the top row. When a refresh brings in a machine that was not there before, the list should show that one instead.

The cause sits in how a refresh works. `onStart` calls `updateVmosAdapter`, which creates a new `VMosItemAdapter`, assigns a new `GridLayoutManager` to `rvVmList` and then fills the adapter through `setList`. A fresh layout manager knows nothing about the old scroll offset, so it lays out from position 0. The sort toggle depends on the same layout manager, and `KV.vmosListSortMode` supplies the span of the new one, so changing the column count has the same effect.

The most direct cure would be to keep one adapter and one layout manager for the life of the view and only replace the data. I am not choosing that here. The block under `mAdapter = VMosItemAdapter()` registers the observer and the child-click ids on each fresh adapter, and reworking that would touch much more than the scroll position. Remembering the place before the swap and restoring it afterwards leaves the rebuild as it is.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That state records an adapter position, not a machine. If a machine earlier in the list has disappeared between two refreshes, position 4 belongs to a different card. It also carries a pixel offset that makes little sense once the column count has changed. I therefore remember the `vmId` of the first visible card, its offset from the top padding edge, and the span count under which that offset was measured.

`saveListAnchor` has to run before `mAdapter` is reassigned. It asks the attached `GridLayoutManager` for the first visible position and translates that position into a `vmId` through the data of the current `mAdapter`. After the reassignment, `mAdapter` would be the empty new adapter and the translation would find nothing. The list of previous ids is read at the same point for the same reason. Reading both after `getVmosInfoList` returns also means that any scrolling done during the query is counted.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the `RecyclerView` to the decorated start of the item, margin included. That is why I subtract both `marginTop` and `paddingTop` from `getDecoratedTop`. Using `view.top` alone would shift the list slightly on every refresh if the cards have margins or decorations. `marginTop` comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import.

Take ten machines with ids 1 to 10 in two columns, scrolled so that id 5, at position 4, is the first visible card and starts 30 pixels above the padding edge. Today a refresh attaches a new layout manager and the list starts at id 1. With the change, the anchor holds id 5, offset -30 and span count 2, and `restoreListAnchor` scrolls to position 4 with offset -30, so the list looks as it did. If id 2 has disappeared in the meantime, id 5 is found at position 3 instead. In two columns it then shares its row with id 4, and that row goes to the top.

If the same user switches to three columns, the saved span count 2 differs from the new one. Card heights probably differ as well, so I drop the offset and use 0. Position 4 falls in the row of positions 3 to 5, and that row, holding ids 4, 5 and 6, goes to the top. Switching back can settle up to a row earlier, because the first visible card is then id 4, which shares its two-column row with id 3. I accept that, since the machines the user was looking at remain close by.

A newly added machine is the one case where keeping the old place is unhelpful, because the user has probably just created it and it may be off screen. `restoreListAnchor` compares the new models with the previous ids and, if it finds an unknown one, makes it the anchor with offset 0. With id 11 appended to the ten machines above, the target is position 10. There is nothing below it to fill the screen, so the grid pulls earlier rows back in and id 11 appears in the last row. If several machines are new, the first in list order wins.

That comparison needs a guard. On the first load there is no previous adapter, and after a query that yielded nothing the previous adapter is empty. In both situations every machine would count as new, and the list would jump to the first one. So an empty list of previous ids means no machine is treated as added. A single empty result therefore does not destroy the remembered place, because the anchor also survives when no card is laid out.

The anchor lives in a fragment field instead of a local variable for two reasons. Two refreshes can follow each other before the grid has been laid out, and the second then finds no visible card, so it has to fall back on what the first one used. This is also why a new machine is written into the field and not just scrolled to. The second reason is that the view may be destroyed and created again while the fragment lives on, and `onStop` records the place before that can happen.

If the anchored machine is missing from the new list, `indexOfFirst` returns -1 and nothing is scrolled, so the list starts at the top as it does today. Short lists are unaffected in practice, because the grid closes the gaps when all cards fit on the screen. All of this assumes that `rvVmList` scrolls by itself and is not placed inside another scrolling container, which should be checked in the layout.

A test should pin down four things: a refresh with the same span keeps both the card and its offset, a removal above the anchor still finds the same `vmId`, a span change puts the anchored card in the top row, and an added id becomes visible. A fifth case, an empty result followed by the full list, should return to the earlier card. `MainActivity` obtains the fragment through `HomeFragment.newInstance()`, and that call stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +57,18 @@
      * every refresh.
      */
     private var mAdapter: VMosItemAdapter? = null
+    /**
+     * The card that the next refresh brings back to the top of the grid. Null until a card has been
+     * laid out, and kept as it is while the grid shows no cards.
+     */
+    private var mListAnchor: ListAnchor? = null
+
+    /**
+     * @param vmId machine whose card is the anchor; positions can change between refreshes
+     * @param offset distance in pixels from the grid's top padding edge to the card
+     * @param spanCount column count under which the offset was measured
+     */
+    private class ListAnchor(val vmId: Int, val offset: Int, val spanCount: Int)
 
     companion object {
         @JvmStatic
@@ -196,8 +209,14 @@
     override fun onStart() {
         super.onStart()
         // Rebuilds the list each time the fragment becomes started, for example after returning
-        // from RomListActivity.
+        // from RomListActivity. The scroll position is carried over through mListAnchor.
         updateVmosAdapter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this, and a new grid has no cards to read a place from.
+        saveListAnchor()
     }
 
     private fun updateVmosAdapter() {
@@ -227,6 +246,11 @@
             }
 
 
+            // Both are read here because the previous adapter and layout manager are replaced
+            // below.
+            saveListAnchor()
+            val previousIds = mAdapter?.data?.map { model -> model.vmosInfo.vmId }
+
             // A fresh adapter each refresh, so the observer and child-click ids are registered
             // again below.
             mAdapter = VMosItemAdapter()
@@ -242,7 +266,8 @@
                     R.id.llMenuShutDown
                 )
                 // The sort toggle reads spanCount from this layout manager to decide the next
-                // mode.
+                // mode. A new layout manager starts at the first card, so restoreListAnchor scrolls
+                // it once the data is set.
                 mBinding.rvVmList.layoutManager =
                     GridLayoutManager(mContext, KV.vmosListSortMode, RecyclerView.VERTICAL, false)
                 mBinding.rvVmList.adapter = it
@@ -254,6 +279,7 @@
                 val list = datas?.filterNotNull()
                     ?.map { info -> VMOSInfoModel(info, 0, KV.getVmosName(info.vmId)) }
                 it.setList(list)
+                restoreListAnchor(list.orEmpty(), previousIds.orEmpty())
 
                 it.setOnItemChildClickListener { _, view, position ->
                     val item = it.getItem(position)
@@ -314,6 +340,50 @@
         }
     }
 
+    /**
+     * Remembers the first visible card. Without a laid-out card the earlier anchor stays, so two
+     * refreshes in quick succession do not lose the place.
+     */
+    private fun saveListAnchor() {
+        val layoutManager = mBinding.rvVmList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val vmId = mAdapter?.data?.getOrNull(position)?.vmosInfo?.vmId ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margins and decorations belong
+        // to the card, the padding belongs to the grid.
+        val offset = layoutManager.getDecoratedTop(view) - view.marginTop -
+                mBinding.rvVmList.paddingTop
+        mListAnchor = ListAnchor(vmId, offset, layoutManager.spanCount)
+    }
+
+    /**
+     * Scrolls the new grid to a machine that was just added, or else to the remembered card. If
+     * that card's machine is gone, the grid stays at the top.
+     *
+     * @param previousIds ids shown before this refresh; when empty, no machine counts as added
+     */
+    private fun restoreListAnchor(models: List<VMOSInfoModel>, previousIds: List<Int>) {
+        if (previousIds.isNotEmpty()) {
+            val added = models.firstOrNull { it.vmosInfo.vmId !in previousIds }
+            if (added != null) {
+                mListAnchor = ListAnchor(added.vmosInfo.vmId, 0, KV.vmosListSortMode)
+            }
+        }
+
+        val anchor = mListAnchor ?: return
+        val position = models.indexOfFirst { it.vmosInfo.vmId == anchor.vmId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mBinding.rvVmList.layoutManager as? GridLayoutManager ?: return
+        // An offset measured with another column count does not fit the new card size.
+        val offset = if (layoutManager.spanCount == anchor.spanCount) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun powerOnVmos(id: Int) {
         // Only the listed status values act; any other status leaves the tap without effect.
         when (EngineFacade.getInstance().getStatus(id)) {
